A track query can be limited by time, but its start and end are set separately, and nothing notices when the start falls after the end. Callers should be able to set or lift the whole span at once, leave either side open, have a reversed span refused, and ask whether a query is limited at all. The existing setters and the packed format must stay as they are.

The start and end of the span are two independent longs that begin at 0, and a setter such as setEndTime simply stores what it is given. Neither setter is given both values, so neither can judge from its argument whether they make sense together. A caller who narrows a query, then reuses the object for another period, has to remember to touch both ends. If one is forgotten, the query carries half of the old span and half of the new one.

Take an object holding 5000 to 9000, where a caller wants everything from 12000 on and only sets the start. It now holds 12000 to 9000, a span nothing can fall into. Since the end is non-zero, the sizing rule counts all 7 fields and the contradictory pair goes out, probably to come back as an empty list that looks like a legitimate answer. With a joint setter, passing 12000 and 0 replaces both ends and leaves the later side open, while passing 12000 and 9000 throws an IllegalArgumentException and the object still holds 5000 to 9000.

I could put the check into the two existing setters, but that would make the order of calls matter: moving from 5000–9000 to 12000–15000 start first passes through a reversed state that is perfectly harmless. It would also make setters throw that accept anything today. Checking at packing time would be late, far from the mistake. A separate method that takes both ends has all it needs, and the client code that fills in organisation, user, page size and last time through their own setters is unaffected.

The value 0 needs care. The sizing rule treats it as absent when it trims from the end, so I read 0 as an open side and compare the two ends only when both are non-zero. Otherwise 12000 with an open end would be refused as reversed. Equal ends are allowed, because a span of one instant is not a contradiction. Passing 0 twice lifts the limit, so no separate clearing method is needed. That the server also reads a 0 start or end as open is my inference from the format and still has to be checked there. I also want this meaning written down next to the fields, where the zero initialisers are.

The question of whether a query is limited then follows directly: it is as soon as either end is non-zero, including when the values arrived through the old setters. Nothing about packing has to change, since the same two longs are stored. Tests should pin down a normal span, each side open in turn, equal ends, both ends 0 after an earlier span, and a reversed pair that throws and leaves the earlier values untouched.

@@ -22,6 +22,9 @@
 	 * fewer than 7 fields ends up with the same values the sender held.
 	 */
 	protected int type_ = 0;
+	/**
+	 * Span the query is limited to; 0 leaves that end open. setTimeRange sets both ends together.
+	 */
 	protected long startTime_ = 0;
 	protected long endTime_ = 0;
 
@@ -93,6 +96,30 @@
 		this.endTime_ = end_time;
 	}
 
+	/**
+	 * Limits the query to the given span. Either end may be 0, which leaves that end open, and 0
+	 * for both lifts the limit again. Both ends are replaced together, so nothing of an earlier
+	 * span survives.
+	 *
+	 * @throws IllegalArgumentException if both ends are set and the start lies after the end; the
+	 *         current span is kept in that case
+	 */
+	public void setTimeRange(long start_time, long end_time) {
+		if (start_time != 0 && end_time != 0 && start_time > end_time) {
+			throw new IllegalArgumentException("start_time " + start_time
+					+ " is after end_time " + end_time);
+		}
+		this.startTime_ = start_time;
+		this.endTime_ = end_time;
+	}
+
+	/**
+	 * Tells whether at least one end of the span is set, no matter which setter set it.
+	 */
+	public boolean hasTimeRange() {
+		return startTime_ != 0 || endTime_ != 0;
+	}
+
 	public int size() {
 		// Trims from the end only: type_ 3 with both times 0 gives 5, while a non-zero endTime_
 		// gives 7 even if the other two are 0, since earlier fields cannot be left out.
